The play tests leave several promises of the game unchecked. Pause is only shown to let frames resume. Nothing shows that time, the pad or a flying ball actually stand still while paused. The trackball is tried in one direction only. The top-ten test checks a single entry in an empty table, so it never shows that a later, higher score takes the top row and moves the earlier name down. The ball-losing steps also sit inside one test and cannot be reused. The suite should pin these behaviours down, so that a regression in pausing, pad control or ranking order fails a test.

The first test shows that a trackball roll of -2 moves the pad 100 px left. The comment reads this as 50 px per trackball unit. Nothing rolls the other way, though. A sign mistake, or a clamp that only works one way in the right-roll handling, would pass today. I want the opposite roll checked too. After rolling +2 from `before - 100`, the pad should be back at `before`. That value is a position the pad already held, so no edge clamp can get in the way. For example, with the pad starting at `before = 130`, the present lines stop at 30. The new lines then expect 130 again.

Next to that, the same test taps at 10 and 310 on the pad row to drive the pad to each edge. The ranking test uses the same two numbers to drive the pad away from the ball. Both mean "near the left edge" and "near the right edge" of that row. I plan to name them `LEFT_X` and `RIGHT_X` beside the other points, and to extend the javadoc, which already explains each point, to cover them. The values stay 10 and 310, so the taps land where they land today.

The pause test toggles `GameManager.Pause` with the icon, taps again, and waits for `game.Time` to change. That only proves frames come back. It never proves they stopped. A pause that merely set the flag and kept running frames would pass. While paused, I want the test to hold `game.Time` and sample it, wait 500 ms, and expect the same value.

There is a timing edge here. A frame may already be running when the tap flips `Pause`, and it could bump `Time` once more. So I wait 200 ms before sampling. That way the test asserts that no frame runs after pause has settled, not that the flag is atomic with the frame loop.

In the same window I roll the trackball -2 and expect `xPad` to stay where it was. The pad should not answer input while the game is frozen. If the pad happens to start at 0, the roll cannot move it anyway and the check passes trivially. That is harmless, and it avoids depending on where the pad begins.

The roll event might be queued and applied after unpausing. The existing assertion only looks at `Time` after the unpause, so that case does not make the test flaky.

A paused game that is not launched yet has a ball sitting on the pad, so freezing there says little. The ball in flight is the real case. I plan a separate test for it. It launches level 1 and releases the ball with the same `press` at 160, `BAND_Y`. Then it pauses, waits 200 ms, and records the ball's x and y from `massBalls[0][0]` and `[0][1]`. After 500 ms more, both are expected unchanged. After unpausing, `until` waits for either coordinate to differ, which shows the ball carries on from where it stopped, and the test leaves with `backTwice`.

I do not want to assume the element type of `massBalls`. The file only compares it with 0, 1 and 144. So I hold the coordinates in `double` locals, which accept any primitive numeric element. I compare with `assertEquals` using a zero delta and with `!=` in the lambda. An int promotes exactly, so the comparison stays exact.

The ranking test seeds one life and 2500 points. It releases the ball, waits for it to come down, and taps the pad to the side away from it. Then it waits for the name keyboard. That sequence is exactly what a second ranking test needs, so I move it into a private helper with a javadoc. The helper returns once the name keyboard shows. Inside it, the tap keeps its rule: a ball past x 144 sends the pad to `LEFT_X`, otherwise to `RIGHT_X`. The original comment spoke of "x 10" and "x 310", so I reword it to name the constants. The existing test then calls the helper in place of those four lines and goes on with `type("AB")` as before. Every assertion in it stays.

The new ranking case covers ordering. The first round seeds 1 life and 2500 points, loses the ball, types AB and confirms `32,103  1. AB`. It records `TopScore[0]` in a `long` local, because the file only shows `TopScore` compared with `>=`. Then it goes back to the title.

The sound test already shows the pattern for a fresh seed on a second launch: close the phone, write the preferences, launch again. I follow it and seed 1 life and 9000 points. One ball bouncing a few times is unlikely to lift 2500 anywhere near 9000, so the second score should outrank the first. That round loses the ball and types CD. The test waits until `32,103  1. CD` shows, then expects `TopName[0]` to be CD, `TopScore[0]` to be at least 9000, and `TopName[1]` to be AB with exactly the score recorded before. The third row should still be the empty `..........`, which shows the earlier entry moved down one row and was not duplicated. Finally, OK returns to the title.

This case assumes the table survives the close and relaunch. The statics in `GameManager` or the saved preferences probably keep it, and a table that vanished on relaunch would be a failure worth catching. Whether it also assumes play starts at level 1 after a game over in pack 1 still has to be checked. The first round starts from the default level, and `play(1)` presumably confirms the level it finds.

I considered folding these checks into the existing tests. That would make a failure harder to read. The first test would end up asserting pause behaviour between pad moves, and the single-entry ranking test is a clean baseline worth keeping. So the ball-in-flight pause and the two-entry ranking each get their own test. The pause-time and pad checks fit naturally inside the test that already pauses, and the reverse roll fits right after the forward roll.

No existing assertion is loosened. The moved lines in the ranking test do the same taps and waits, and each test keeps its own launch state.

@@ -15,8 +15,10 @@
     /**
      * Points on the default display: the pause icon at x 40 and the cheat icon at x 280, both at y
      * 100. BAND_Y is a touch above the pad, which releases the ball. PAD_Y lies on the pad's row.
+     * LEFT_X and RIGHT_X are touches on that row near its left and right edges.
      */
     static final int PAUSE_X = 40, CHEAT_X = 280, ICON_Y = 100, BAND_Y = 320, PAD_Y = 420;
+    static final int LEFT_X = 10, RIGHT_X = 310;
 
     @Test
     public void playStartsAtTheSavedLevelAndThePadFollowsTouchTrackballAndHeldSide() {
@@ -36,10 +38,14 @@
         phone.roll(-2, 0);
         // A roll of -2 is expected to move the pad 100 px left, which is 50 px per trackball unit.
         until(() -> game.xPad == before - 100, "the pad follows the trackball");
-        tapTill(10, PAD_Y, () -> game.xPad == 0, "the pad under a touch on the left");
+        // A roll of +2 is expected to bring it back by the same 100 px, so both directions scale
+        // alike. before is a place the pad already held, so no edge stops it.
+        phone.roll(2, 0);
+        until(() -> game.xPad == before, "the pad follows the trackball back");
+        tapTill(LEFT_X, PAD_Y, () -> game.xPad == 0, "the pad under a touch on the left");
         // The pad is expected to stop at the right edge, wid - wPad, however far right the touch
         // lands.
-        tapTill(310, PAD_Y, () -> game.xPad == game.wid - game.wPad, "the pad under a touch on the right");
+        tapTill(RIGHT_X, PAD_Y, () -> game.xPad == game.wid - game.wPad, "the pad under a touch on the right");
         // With isMode false, the pad is expected to keep moving while a touch is held, instead of
         // jumping under it.
         GameManager.isMode = false;
@@ -56,10 +62,39 @@
         launch();
         play(1);
         tapTill(PAUSE_X, ICON_Y, () -> GameManager.Pause, "the pause");
+        // A frame may still be finishing as Pause turns true, so Time is read after a short wait.
+        Phone.pause(200);
+        long frozen = game.Time;
+        int pad = game.xPad;
+        phone.roll(-2, 0);
+        Phone.pause(500);
+        // While paused, no frame is expected to run, and the trackball is expected not to move
+        // the pad.
+        assertEquals("no frame while paused", frozen, game.Time);
+        assertEquals("the pad stays while paused", pad, game.xPad);
         tapTill(PAUSE_X, ICON_Y, () -> !GameManager.Pause, "play again");
         long paused = game.Time;
         // A change in Time after unpausing shows that frames run again.
         until(() -> game.Time != paused, "the next frame");
+        backTwice();
+    }
+
+    @Test
+    public void pauseHoldsTheBallInFlightAndPlayGoesOnFromThere() {
+        launch();
+        play(1);
+        press(160, BAND_Y, () -> game.massBalls[0][3] != 0, "the ball leaving");
+        tapTill(PAUSE_X, ICON_Y, () -> GameManager.Pause, "the pause");
+        // As above, the place is read once a frame that was running has had time to finish.
+        Phone.pause(200);
+        double x = game.massBalls[0][0], y = game.massBalls[0][1];
+        Phone.pause(500);
+        // The ball is expected to keep its place for as long as the game is paused.
+        assertEquals("the ball's x while paused", x, game.massBalls[0][0], 0);
+        assertEquals("the ball's y while paused", y, game.massBalls[0][1], 0);
+        tapTill(PAUSE_X, ICON_Y, () -> !GameManager.Pause, "play again");
+        // After unpausing, the ball is expected to move on from where it stopped.
+        until(() -> game.massBalls[0][0] != x || game.massBalls[0][1] != y, "the ball moving on");
         backTwice();
     }
 
@@ -112,17 +147,41 @@
         saved().edit().putInt("Lives", 1 ^ 0xCCCC).putInt("Score", 2500 ^ 0xFFFFFF).commit();
         launch();
         play(1);
-        press(160, BAND_Y, () -> game.massBalls[0][3] != 0, "the ball leaving");
-        until(() -> game.massBalls[0][3] == 1, "the ball coming down");
-        // Taps the pad to the side away from the ball, so the ball is missed. A ball past x 144
-        // sends the pad left to x 10, otherwise right to x 310.
-        phone.tap(game.massBalls[0][0] > 144 ? 10 : 310, PAD_Y);
-        until(() -> shows(title(game.arrayStr[9])), "the name keyboard after the last life");
+        loseTheLastBall();
         type("AB");
         tapTill(OK_X, OK_Y, () -> shows("32,103  1. AB"), "the new row");
         assertEquals("AB", GameManager.TopName[0]);
         assertTrue(GameManager.TopScore[0] >= 2500);
         assertEquals("..........", GameManager.TopName[1]);
+        tapTill(OK_X, OK_Y, () -> front() == 0, "the title");
+    }
+
+    @Test
+    public void aHigherScoreTakesTheTopRowAndMovesTheEarlierNameDown() {
+        saved().edit().putInt("Lives", 1 ^ 0xCCCC).putInt("Score", 2500 ^ 0xFFFFFF).commit();
+        launch();
+        play(1);
+        loseTheLastBall();
+        type("AB");
+        tapTill(OK_X, OK_Y, () -> shows("32,103  1. AB"), "the first row");
+        tapTill(OK_X, OK_Y, () -> front() == 0, "the title");
+        long first = GameManager.TopScore[0];
+        // The activity is closed before the next seed, so the next launch reads it. 9000 points
+        // lie well above what one ball adds to 2500.
+        phone.close();
+        saved().edit().putInt("Lives", 1 ^ 0xCCCC).putInt("Score", 9000 ^ 0xFFFFFF).commit();
+        launch();
+        play(1);
+        loseTheLastBall();
+        type("CD");
+        tapTill(OK_X, OK_Y, () -> shows("32,103  1. CD"), "the new top row");
+        assertEquals("CD", GameManager.TopName[0]);
+        assertTrue(GameManager.TopScore[0] >= 9000);
+        // The earlier entry is expected one row lower with its score unchanged, and the row
+        // after it still empty.
+        assertEquals("AB", GameManager.TopName[1]);
+        assertEquals(first, GameManager.TopScore[1]);
+        assertEquals("..........", GameManager.TopName[2]);
         tapTill(OK_X, OK_Y, () -> front() == 0, "the title");
     }
 
@@ -179,6 +238,18 @@
         assertEquals("the level's clip first", 8, played().get(0).soundId);
     }
 
+    /**
+     * Releases the ball and, once it comes down, taps the pad to the side away from it, so the
+     * ball is missed. Meant for a game on its last life, it returns once the name keyboard shows.
+     */
+    private void loseTheLastBall() {
+        press(160, BAND_Y, () -> game.massBalls[0][3] != 0, "the ball leaving");
+        until(() -> game.massBalls[0][3] == 1, "the ball coming down");
+        // A ball past x 144 sends the pad left to LEFT_X, otherwise right to RIGHT_X.
+        phone.tap(game.massBalls[0][0] > 144 ? LEFT_X : RIGHT_X, PAD_Y);
+        until(() -> shows(title(game.arrayStr[9])), "the name keyboard after the last life");
+    }
+
     private List<ShadowSoundPool.Playback> played() {
         // The SoundPool sits in GameManager's private DJ field. Its playedSounds list is private
         // to the shadow, so both are reached by reflection.
